Registering the armor takes twenty near-identical lines in registerItems. Each one pairs an equipment slot with a hand-typed registry name such as "ruby_leggings". Nothing links the two, and because all four pieces of a material share one class, neither the compiler nor the holder field types would catch a slip. A boots name on a CHEST piece would compile and register without complaint.

Each material's helmet, chestplate, leggings and boots should come from a single statement, with the slot-to-name pairing written once for all materials. Registry names, slots, instances and registration order must stay exactly as they are today.

Today registerItems makes one long registerAll call on event.getRegistry(). The armor sits in the middle of it: five materials, each with four entries like new ItemRubyArmor(EntityEquipmentSlot.LEGS).setRegistryName("ruby_leggings"). The opening comment says the equipment slot is the only thing that tells the four pieces of a material apart. So the correctness of every armor holder rests on twenty separate lines where the slot and the name suffix have to agree by hand.

The weakness is specific to this file. Tools get one class per kind and material, so a mismatched tool name would at least have the wrong type behind its holder. Armor has no such check. new ItemRubyArmor(EntityEquipmentSlot.FEET).setRegistryName("ruby_chestplate") compiles, registers, and gets injected into ruby_chestplate. The player then has a "chestplate" that goes on the feet. The program's own test only checks that ruby_leggings carries LEGS, and I think it is probably the only armor check.

My plan is to pull the armor out of the big call into a small static helper, registerArmorSet. It takes the registry, a material prefix and a Function<EntityEquipmentSlot, ? extends Item>. It registers factory.apply(HEAD) as material + "_helmet", CHEST as "_chestplate", LEGS as "_leggings" and FEET as "_boots". Each armor class already has a constructor taking just the slot, so ItemRubyArmor::new and the others work as factories with no changes to those classes. registerItems keeps the registry in a local IForgeRegistry<Item>. It registers the plain and food items with one registerAll, calls the helper five times in the old material order (starcilium, corundum, orange corundum, sapphire, ruby), then registers the tools with a second registerAll. Within each material the pieces still go HEAD, CHEST, LEGS, FEET. So the overall sequence matches the old single call. That matters only because the holder comment says order sets the registration sequence.

I looked at other shapes first. Looping over EntityEquipmentSlot.values() would pick up MAINHAND and OFFHAND, and the suffix would then need a switch plus a filter. That is more code than the four explicit lines, with a new default case to reason about. A dedicated enum of armor pieces would be cleaner in the abstract, but it is heavy machinery for four fixed pairs used in one place. Passing a prefix plus a factory is the smallest form that removes the duplication and keeps each slot on the same line as its suffix.

Some edge cases need checking. setRegistryName(String) still runs inside the item registry event, so the unprefixed names still take the loading mod's id. The helper's "ruby" + "_leggings" becomes garvozo:ruby_leggings, exactly the name the holder looks up. setRegistryName returns Item whatever the wildcard captures, so registry.register accepts it directly. Registering one at a time instead of through registerAll is the same operation. If an armor class gained a second one-argument constructor, the method reference would still resolve to the slot one, since the Function fixes the parameter type. Both the new local and the helper need IForgeRegistry, and the helper needs java.util.function.Function, so both imports come in. The holders, initModels, and every field read from ModEvents stay untouched.

Here is a concrete example. Under the present lines, the ruby leggings come from an entry written out by hand, new ItemRubyArmor(EntityEquipmentSlot.LEGS).setRegistryName("ruby_leggings"). Its neighbour for FEET carries "ruby_boots" only because someone typed it that way. Under the new lines, registerArmorSet(registry, "ruby", ItemRubyArmor::new) produces ruby_helmet/HEAD, ruby_chestplate/CHEST, ruby_leggings/LEGS and ruby_boots/FEET. The ruby_leggings holder still receives an instance whose armor type is LEGS, so the existing assertion holds. For "orange_corundum" the helper yields orange_corundum_helmet through orange_corundum_boots, the same four names the holders declare.

The comments have to follow the code. The opening comment of registerItems says the armor constructors receive their slot "here". That now happens in the helper, so the comment should point to registerArmorSet and note that the three groups register in the same order as before. The helper gets its own javadoc saying that slot and suffix sit together. The holder-side comment about field types being unable to catch a wrong pairing stays true, because it describes the holders, not registration.

A test should cover more than ruby_leggings. It should assert the slot of at least one piece per position across different materials, for example starcilium_helmet with HEAD, corundum_chestplate with CHEST and sapphire_boots with FEET. It should also confirm each holder is non-null after registration, so a wrong prefix string would show up immediately.

@@ -64,6 +64,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.function.Function;
 
 @Mod.EventBusSubscriber
 public class ModItems {
@@ -330,10 +333,10 @@
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// The names are unprefixed and take the loading mod's id, so "starcilium_ingot" becomes
-		// the garvozo:starcilium_ingot name the holder above looks up. The armor constructors
-		// receive their equipment slot here, which is the only thing telling the four pieces of
-		// each material apart.
-		event.getRegistry().registerAll(
+		// the garvozo:starcilium_ingot name the holder above looks up. Plain items, then armor,
+		// then tools are registered, in the same sequence as before.
+		IForgeRegistry<Item> registry = event.getRegistry();
+		registry.registerAll(
 			new ItemStarciliumIngot().setRegistryName("starcilium_ingot"),
 			new ItemCorundum().setRegistryName("corundum"),
 			new ItemSapphire().setRegistryName("sapphire"),
@@ -349,27 +352,15 @@
 			new ItemDough().setRegistryName("dough"),
 			new ItemFlour().setRegistryName("flour"),
 			new ItemNoodles().setRegistryName("noodles"),
-			new ItemCheese().setRegistryName("cheese"),
-			new ItemStarciliumArmor(EntityEquipmentSlot.HEAD).setRegistryName("starcilium_helmet"),
-			new ItemStarciliumArmor(EntityEquipmentSlot.CHEST).setRegistryName("starcilium_chestplate"),
-			new ItemStarciliumArmor(EntityEquipmentSlot.LEGS).setRegistryName("starcilium_leggings"),
-			new ItemStarciliumArmor(EntityEquipmentSlot.FEET).setRegistryName("starcilium_boots"),
-			new ItemCorundumArmor(EntityEquipmentSlot.HEAD).setRegistryName("corundum_helmet"),
-			new ItemCorundumArmor(EntityEquipmentSlot.CHEST).setRegistryName("corundum_chestplate"),
-			new ItemCorundumArmor(EntityEquipmentSlot.LEGS).setRegistryName("corundum_leggings"),
-			new ItemCorundumArmor(EntityEquipmentSlot.FEET).setRegistryName("corundum_boots"),
-			new ItemOrangeCorundumArmor(EntityEquipmentSlot.HEAD).setRegistryName("orange_corundum_helmet"),
-			new ItemOrangeCorundumArmor(EntityEquipmentSlot.CHEST).setRegistryName("orange_corundum_chestplate"),
-			new ItemOrangeCorundumArmor(EntityEquipmentSlot.LEGS).setRegistryName("orange_corundum_leggings"),
-			new ItemOrangeCorundumArmor(EntityEquipmentSlot.FEET).setRegistryName("orange_corundum_boots"),
-			new ItemSapphireArmor(EntityEquipmentSlot.HEAD).setRegistryName("sapphire_helmet"),
-			new ItemSapphireArmor(EntityEquipmentSlot.CHEST).setRegistryName("sapphire_chestplate"),
-			new ItemSapphireArmor(EntityEquipmentSlot.LEGS).setRegistryName("sapphire_leggings"),
-			new ItemSapphireArmor(EntityEquipmentSlot.FEET).setRegistryName("sapphire_boots"),
-			new ItemRubyArmor(EntityEquipmentSlot.HEAD).setRegistryName("ruby_helmet"),
-			new ItemRubyArmor(EntityEquipmentSlot.CHEST).setRegistryName("ruby_chestplate"),
-			new ItemRubyArmor(EntityEquipmentSlot.LEGS).setRegistryName("ruby_leggings"),
-			new ItemRubyArmor(EntityEquipmentSlot.FEET).setRegistryName("ruby_boots"),
+			new ItemCheese().setRegistryName("cheese"));
+		// The armor constructors receive their equipment slot in registerArmorSet, which is the
+		// only thing telling the four pieces of each material apart.
+		registerArmorSet(registry, "starcilium", ItemStarciliumArmor::new);
+		registerArmorSet(registry, "corundum", ItemCorundumArmor::new);
+		registerArmorSet(registry, "orange_corundum", ItemOrangeCorundumArmor::new);
+		registerArmorSet(registry, "sapphire", ItemSapphireArmor::new);
+		registerArmorSet(registry, "ruby", ItemRubyArmor::new);
+		registry.registerAll(
 			new ItemStarciliumSword().setRegistryName("starcilium_sword"),
 			new ItemStarciliumShovel().setRegistryName("starcilium_shovel"),
 			new ItemStarciliumPickaxe().setRegistryName("starcilium_pickaxe"),
@@ -396,4 +387,17 @@
 			new ItemSapphireAxe().setRegistryName("sapphire_axe"),
 			new ItemSapphireHoe().setRegistryName("sapphire_hoe"));
 	}
+
+	/**
+	 * Builds and registers the helmet, chestplate, leggings and boots of one armor material, in
+	 * that order. Each slot and its name suffix sit on the same line, so every material gets the
+	 * same pairing and, for example, "ruby_leggings" always names the LEGS piece.
+	 */
+	private static void registerArmorSet(IForgeRegistry<Item> registry, String material,
+			Function<EntityEquipmentSlot, ? extends Item> factory) {
+		registry.register(factory.apply(EntityEquipmentSlot.HEAD).setRegistryName(material + "_helmet"));
+		registry.register(factory.apply(EntityEquipmentSlot.CHEST).setRegistryName(material + "_chestplate"));
+		registry.register(factory.apply(EntityEquipmentSlot.LEGS).setRegistryName(material + "_leggings"));
+		registry.register(factory.apply(EntityEquipmentSlot.FEET).setRegistryName(material + "_boots"));
+	}
 }
